Under one menu, two different commands whose labels happen to be the same text currently end up as a single entry. The later request takes over the earlier entry's action command and listener, so one of the two actions disappears from the menu. This affects plain, check-box and radio entries alike. Each command should have its own entry within its menu, whatever its label says. Asking again for the same command should still return the same entry, always showing the command's current label, even if the label or the entry's text has changed since.

The three item getters each resolve a title for the command, fall back to the raw command name when no title is set, and then build a cache key from the parent menu's text and that title. The action command, which is the one thing that really identifies an item, plays no part in the lookup. It is only stamped on the item at the end. So the cache identifies an item by what it looks like and not by what it does.

That goes wrong as soon as two commands share a label under one menu. Take a menu with the text "View" and two commands, refreshTree and refreshList, both with the title "Refresh". The first call to getMenuItem stores a new item under "View@Refresh" and gives it the first command and the first listener. The second call computes the same "View@Refresh", finds that item, strips its action listeners, sets the action command to refreshList and attaches the second listener. The caller now holds two references to one object, and both of them run the list refresh.

Swing makes the result worse. A component has only one parent and one position, so adding the same item to the menu a second time moves it there. The user sees one "Refresh" where two were meant, and the tree refresh is unreachable. Nothing fails loudly. For radio items in one button group it is odder still, because the two choices become one object with one selected state, and check-box items likewise share their tick.

The natural identity is the parent menu plus the action command. With the same input, the two calls look under "View" for refreshTree and then for refreshList, find nothing either time and create two items. Each keeps its own command, listener and accelerator. When the menu is rebuilt and both commands are requested again, each gets its own earlier instance back, so the reuse this cache exists for is preserved.

I keep the parent menu's text as the outer part of the identity. It might look tidier to use the menu's own action command, but getCheckBoxMenuItem and getRadioButtonMenuItem receive only a String with the menu text, and changing what they accept would disturb their callers. BasePanel goes through this helper for plain and check-box items, so the signatures stay as they are. The limit is that two menus with the same text still share items for the same command, exactly as they do today.

Leaving the title out of the key has a consequence I must handle. At present a changed title produces a different key and therefore a fresh item with the right label. Once the command is the key, a changed title finds the old item, and without further care that item would keep its old text. So a reused item must have its text set to the title resolved on that fetch.

A second example shows this. In a menu "Log", the command openLog is first titled "Open" and later "Show", while the menu's own text stays "Log". Today the first fetch stores "Log@Open", the second stores "Log@Show", and the first object stays in the map unused. Afterwards the second fetch returns the same object, now reading "Show". One visible effect follows: if some caller changes the text of an item by hand, the next fetch puts the resolved title back. That fits the idea that a reused item comes back as if it were new, and I consider it right.

Another option would be to keep the title in the key and simply append the command. That separates the two Refresh items, but it still leaves an abandoned object behind every time a label changes, and it makes the label part of the identity for no benefit. I also do not want to join strings with "@" any longer. A menu "A@B" with the item "C" and a menu "A" with the item "B@C" give the same key today. A map per menu text, holding items by command, has no separator to be confused by.

The lookup, the reset and the final setup are written out three times, once per kind, differing only in the type and in the button group line for radio items. Changing the identity in three copies, and adding the retitling to each, is how such copies drift apart. I prefer one small private class, generic over JMenuItem, which owns the nested map and a function that builds an item from a title. Each kind gets its own instance, so a check-box item and a plain item for the same command under the same menu stay apart. The code already uses a lambda, so constructor references bring in no new language level.

With a target type of a function from String, the constructor reference for IBISJMenuItem picks the constructor that takes a title, even though the class can also be built from an action. All three kinds are already handed to setAccelerator, which takes a JMenuItem, so the bound on the type parameter holds. The new class can call setAccelerator directly, because it is a static method of the enclosing class.

The radio kind has one extra step: a reused item has its model's group set to null. I leave that in getRadioButtonMenuItem, after the shared fetch, instead of teaching the shared class about one kind. It then also runs for a freshly built item, which normally has no group yet, so there it does nothing. It now comes after the accelerator and listeners are handled and no longer before, but setting the group on the model notifies nobody, so the order does not matter.

The rest of the reset stays in its present order: the accelerator is cleared, the action listeners go, the item is enabled, and only then do the command, the key mapping and the new listener follow. Clearing the accelerator first still matters, since setAccelerator swallows a missing mapping and would otherwise leave an old shortcut in place. I do not reset the selected state of check-box and radio items. It survives reuse today, and callers may depend on that, so it is a separate question.

The new class offers its own clear, so the helper's public clear can keep treating these fields as it does now. IBISConfigurationSuite calls that method, and several panels synchronize on the shared instance, so the singleton and its locking must not move. I add no locking inside the new class, because plain HashMap access under the callers' lock is the present arrangement. A null menu text is also still tolerated, since HashMap accepts a null key.

A test should fetch two commands with equal titles under one menu, for each of the three kinds, and check that the instances differ and that each keeps its own action command and exactly one listener. It should fetch one command twice and expect the same instance with only the latest listener, and fetch it under two menu texts and expect two instances. It should also change an item's text between fetches and expect the resolved title back, and confirm that a radio item comes back with no group in its model. The description of the caches in the comments has to speak of the action command instead of the title, or it would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Hands out Swing menus and menu items from per-kind caches, so rebuilding a menu bar reuses the
  * same component instances instead of making new ones. Menus are keyed by action command. Plain,
- * check-box and radio items are keyed by their parent menu's text plus their resolved title, and
+ * check-box and radio items are keyed by their parent menu's text plus their action command, and
  * the HijackingAction items are keyed by user name. On every fetch a reused component is reset
  * (children, accelerator, action listeners, enabled state) and then set up again, so the caller
  * gets it as if it were new. All state lives in the single shared instance, and clear drops the
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.function.Function;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,6 +34,9 @@
  * Cached items are reused: when an item is fetched again, its previously
  * attached {@link ActionListener}s are removed before the new one is added,
  * so each listener is attached only once.
+ * <p/>
+ * Within a menu an item belongs to its action command. The title is only what
+ * the item displays, and it is refreshed whenever the item is fetched again.
  */
 public class IBISMenuBarHelper implements Singleton {
     //singleton instance
@@ -41,17 +45,17 @@
     //caches
     private final Map<String, ISMenu> menuCache = new HashMap<String, ISMenu>();
     /**
-     * Shared by every menu: because the key includes the parent menu's text, the same title under
+     * Shared by every menu: because items are kept per parent menu text, the same command under
      * two menus yields two separate items.
      */
-    private final Map<String, IBISJMenuItem> menuItemCache =
-        new HashMap<String, IBISJMenuItem>();
+    private final ItemCache<IBISJMenuItem> menuItemCache =
+        new ItemCache<IBISJMenuItem>(IBISJMenuItem::new);
     // CheckBoxMenuItems are cached separately from MenuItems
-    private final Map<String, IBISJCheckBoxMenuItem> checkBoxMenuItemCache =
-        new HashMap<String, IBISJCheckBoxMenuItem>();
+    private final ItemCache<IBISJCheckBoxMenuItem> checkBoxMenuItemCache =
+        new ItemCache<IBISJCheckBoxMenuItem>(IBISJCheckBoxMenuItem::new);
     // RadioButtonMenuItems are cached separately from other MenuItems
-    private final Map<String, IBISJRadioButtonMenuItem> radioButtonMenuItemCache =
-        new HashMap<String, IBISJRadioButtonMenuItem>();
+    private final ItemCache<IBISJRadioButtonMenuItem> radioButtonMenuItemCache =
+        new ItemCache<IBISJRadioButtonMenuItem>(IBISJRadioButtonMenuItem::new);
     /**
      * Keyed by the user name alone; an entry is made once and afterwards only gets its action
      * command set again.
@@ -125,7 +129,8 @@
     
     /**
      * (Re-)Fetches a given menu-item and attaches it to the caller.
-     * One instance per item and menu is cached.
+     * One instance per action command and menu is cached, so two commands
+     * with the same title get separate items.
      *
      * @param menu              the -re-calling menu.
      * @param listener          the action listener to be attached.
@@ -133,47 +138,7 @@
      * @return the -re-fetched menu item.
      */
     public IBISJMenuItem getMenuItem(JMenu menu, ActionListener listener, String actionCommandName) {
-        String title = BasePanel.getLangString(actionCommandName);
-
-        // Falls back to the raw command, so the item never gets an empty label when no language
-        // string exists.
-        if (StringUtil.isNotSet(title)) {
-            title = actionCommandName;
-        }
-
-        //each menu might contain different items, so even if an
-        //item exists for another menu, it should be NEW for this
-        //menu!
-        String cacheKey = createCacheKey(menu.getText(), title);
-
-        // The key is built from resolved text, e.g. menu "File" and title "Open" give "File@Open";
-        // two commands whose titles match under one menu therefore share one item.
-        IBISJMenuItem menuItem = menuItemCache.get(cacheKey);
-
-        if (menuItem == null) {
-            menuItem = new IBISJMenuItem(title);
-            menuItemCache.put(cacheKey, menuItem);
-        } else {
-            //remove all current customization
-            menuItem.setAccelerator(null);
-
-            // Strips every ActionListener left from the earlier use, so only the listener added
-            // below is attached when the item is returned.
-            EventListener listeners[] = menuItem.getListeners(ActionListener.class);
-            for (int counter = listeners.length - 1; counter >= 0; counter--) {
-                menuItem.removeActionListener((ActionListener) listeners[counter]);
-            }
-
-            // Re-enables an item that its previous user may have disabled.
-            menuItem.setEnabled(true);
-        }
-
-        menuItem.setActionCommand(actionCommandName);
-        // Runs after the accelerator was cleared above, so a command without a key mapping ends up
-        // with no accelerator.
-        setAccelerator(menuItem, actionCommandName);
-        menuItem.addActionListener(listener);
-        return menuItem;
+        return menuItemCache.fetch(menu.getText(), listener, actionCommandName);
     }
 
     /**
@@ -185,41 +150,9 @@
      * @return the -re-fetched check box menu item
      */
     public IBISJCheckBoxMenuItem getCheckBoxMenuItem(String menuText, ActionListener listener, String actionCommandName) {
-        String title = BasePanel.getLangString(actionCommandName);
-
-        if (StringUtil.isNotSet(title)) {
-            title = actionCommandName;
-        }
-
-        //each menu might contain different items, so even if an
-        //item exists for another menu, it should be NEW for this
-        //menu!
-        String cacheKey = createCacheKey(menuText, title);
-
-        // Same reuse rules as getMenuItem, but the key uses the menu text passed in, since no
-        // JMenu is given; a separate map keeps check-box items apart from plain items with the
-        // same key.
-        IBISJCheckBoxMenuItem menuItem = checkBoxMenuItemCache.get(cacheKey);
-
-        if (menuItem == null) {
-            menuItem = new IBISJCheckBoxMenuItem(title);
-            checkBoxMenuItemCache.put(cacheKey, menuItem);
-        } else {
-            //remove all current customization
-            menuItem.setAccelerator(null);
-
-            EventListener listeners[] = menuItem.getListeners(ActionListener.class);
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                menuItem.removeActionListener((ActionListener) listeners[i]);
-            }
-
-            menuItem.setEnabled(true);
-        }
-
-        menuItem.setActionCommand(actionCommandName);
-        setAccelerator(menuItem, actionCommandName);
-        menuItem.addActionListener(listener);
-        return menuItem;
+        // Same reuse rules as getMenuItem, but with the menu text passed in, since no JMenu is
+        // given; a separate cache keeps check-box items apart from plain items of the same command.
+        return checkBoxMenuItemCache.fetch(menuText, listener, actionCommandName);
     }
 
     /**
@@ -231,40 +164,12 @@
      * @return the -re-fetched radio button menu item
      */
     public IBISJRadioButtonMenuItem getRadioButtonMenuItem(String menuText, ActionListener listener, String actionCommandName) {
-        String title = BasePanel.getLangString(actionCommandName);
-
-        if (StringUtil.isNotSet(title)) {
-            title = actionCommandName;
-        }
-
-        //each menu might contain different items, so even if an
-        //item exists for another menu, it should be NEW for this
-        //menu!
-        String cacheKey = createCacheKey(menuText, title);
-
-        IBISJRadioButtonMenuItem menuItem = radioButtonMenuItemCache.get(cacheKey);
-
-        // A reused radio item is also taken out of its former button group before its accelerator
-        // and listeners are cleared, so the caller can put it in a new group.
-        if (menuItem == null) {
-            menuItem = new IBISJRadioButtonMenuItem(title);
-            radioButtonMenuItemCache.put(cacheKey, menuItem);
-        } else {
-            //remove all current customization
-            menuItem.getModel().setGroup(null);
-            menuItem.setAccelerator(null);
-
-            EventListener listeners[] = menuItem.getListeners(ActionListener.class);
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                menuItem.removeActionListener((ActionListener) listeners[i]);
-            }
-
-            menuItem.setEnabled(true);
-        }
-
-        menuItem.setActionCommand(actionCommandName);
-        setAccelerator(menuItem, actionCommandName);
-        menuItem.addActionListener(listener);
+        IBISJRadioButtonMenuItem menuItem =
+            radioButtonMenuItemCache.fetch(menuText, listener, actionCommandName);
+
+        // A reused radio item still refers to its former button group; the link is dropped so the
+        // caller can put it in a new group. A new item has no group, so nothing changes for it.
+        menuItem.getModel().setGroup(null);
         return menuItem;
     }
 
@@ -282,15 +187,22 @@
         hijackingMenuCache.clear();
     }
     
-	/**
-	 * creates the key from the parent menu name and its child
-	 * @param menuName the text of the parent menu
-	 * @param menuItem the title of the child item
-	 * @return the cache key
-	 */
-	private static String createCacheKey(String menuName, String menuItem) {
-		return menuName + "@" + menuItem;
-	}
+    /**
+     * Looks up the title to display for a command.
+     *
+     * @param actionCommandName the action command name representing the menu item
+     * @return the language string, or the command itself if there is none
+     */
+    private static String resolveTitle(String actionCommandName) {
+        String title = BasePanel.getLangString(actionCommandName);
+
+        // Falls back to the raw command, so the item never gets an empty label when no language
+        // string exists.
+        if (StringUtil.isNotSet(title)) {
+            title = actionCommandName;
+        }
+        return title;
+    }
 
     private static void setAccelerator(final JMenuItem menuItem, final String cmd) {
         try {
@@ -305,4 +217,77 @@
         }
     }
 
+    /**
+     * Holds the reusable items of one kind, per parent menu text and action command.
+     *
+     * @param <T> the kind of menu item
+     */
+    private static final class ItemCache<T extends JMenuItem> {
+        // parent menu text -> action command -> item
+        private final Map<String, Map<String, T>> itemsByMenu =
+            new HashMap<String, Map<String, T>>();
+        // builds a new item from its title
+        private final Function<String, T> factory;
+
+        ItemCache(Function<String, T> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Fetches the item of a command, creating it on first use and resetting it otherwise.
+         *
+         * @param menuText          the text of the parent menu
+         * @param listener          the only action listener the item will have
+         * @param actionCommandName the action command name representing the menu item
+         * @return the item, ready to be added to its menu
+         */
+        T fetch(String menuText, ActionListener listener, String actionCommandName) {
+            String title = resolveTitle(actionCommandName);
+
+            //each menu might contain different items, so even if an
+            //item exists for another menu, it should be NEW for this
+            //menu!
+            Map<String, T> items = itemsByMenu.computeIfAbsent(menuText,
+                (key) -> new HashMap<String, T>());
+            T menuItem = items.get(actionCommandName);
+
+            if (menuItem == null) {
+                menuItem = factory.apply(title);
+                items.put(actionCommandName, menuItem);
+            } else {
+                reset(menuItem);
+                // The title is not part of the key, so it may have changed since the last fetch.
+                menuItem.setText(title);
+            }
+
+            menuItem.setActionCommand(actionCommandName);
+            // Runs after the accelerator was cleared by the reset, so a command without a key
+            // mapping ends up with no accelerator.
+            setAccelerator(menuItem, actionCommandName);
+            menuItem.addActionListener(listener);
+            return menuItem;
+        }
+
+        /**
+         * Forgets all items without touching the items themselves.
+         */
+        void clear() {
+            itemsByMenu.clear();
+        }
+
+        private void reset(T menuItem) {
+            //remove all current customization
+            menuItem.setAccelerator(null);
+
+            // Strips every ActionListener left from the earlier use.
+            EventListener listeners[] = menuItem.getListeners(ActionListener.class);
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                menuItem.removeActionListener((ActionListener) listeners[i]);
+            }
+
+            // Re-enables an item that its previous user may have disabled.
+            menuItem.setEnabled(true);
+        }
+    }
+
 }
